When the user taps "take photo" on the licence upload screen and a storage permission is still missing, the app asks for it. Once the user grants it, nothing happens. The popup is gone, and they have to tap the card image and then "take photo" again before the camera opens. That extra round trip is confusing at exactly the moment the user has just said yes.

After the permission dialog, the camera should open straight away if every requested permission was granted. If anything is denied, or the request is interrupted, the current behaviour should stay, including the existing toast.

Today the photo branch of onClick sets picFlag to 0 and clears mPermissionList. It then fills the list with every entry of Constant.PERMISSIONS_STORAGE that checkSelfPermission reports as not granted. If the list is empty, it calls CameraHelper.takePicture(this, 2, requestCode, 1) and keeps the returned uri in temp. Otherwise it calls ActivityCompat.requestPermissions with request code 11. In both cases the popup is dismissed afterwards.

onRequestPermissionsResult matches code 11, but it only walks grantResults and shows the "权限未申请" toast for denied permissions that can still show a rationale. It never goes back to the camera. The inline comment on the requestPermissions call even states that the user has to tap take photo again. That is the gap: after a successful grant the flow simply stops.

I want to move the camera launch into one small private helper. It sets picFlag to 0 and assigns temp from CameraHelper.takePicture with the same arguments as now. The direct path in onClick and the permission-result path then start the camera identically. Setting picFlag inside the helper matters for the result path. onActivityResult reads picFlag to decide whether the photo is in temp, so the camera launch should not depend on a value assigned somewhere else earlier. onClick already sets it to 0 before the check, so the direct path behaves exactly as before.

In onRequestPermissionsResult I keep the existing loop and toast unchanged and track one extra boolean while walking grantResults. It starts as grantResults.length > 0, because an interrupted permission request comes back with empty arrays, and that must not count as a grant. Any entry that is not PERMISSION_GRANTED sets it to false, in the same branch that may show the toast. After the loop, if it is still true, the helper opens the camera.

I considered re-running the checkSelfPermission loop over Constant.PERMISSIONS_STORAGE instead of trusting grantResults. However, the request only ever contained the permissions that were missing, so every entry in grantResults is one we asked for. Granting all of them means nothing in the storage set is still missing. Re-checking would just repeat the onClick logic. I also considered keeping a separate "pending camera" flag, but code 11 is only requested from the take photo branch, so the request code already says where the request came from.

Here is an example with the two values it can take. Suppose one storage permission is missing, so mPermissionList holds a single entry and the request goes out with code 11. The user grants it and grantResults is [PERMISSION_GRANTED]. Today nothing follows. With the change, the boolean stays true, the camera opens, and temp holds the output uri, so onActivityResult with code 1000 and picFlag 0 picks it up as usual. If the user denies it instead, grantResults is [PERMISSION_DENIED]. The boolean turns false, the toast appears only if a rationale can still be shown, and the camera stays closed, which matches today.

Edge cases: if two permissions were requested and only one is granted, the camera does not open. The camera probably also needs the CAMERA permission, but that is outside this flow. PERMISSIONS_STORAGE is the only set checked today, and I keep it that way. The popup has already been dismissed by onClick when the result arrives, so there is nothing to close, and backgroundAlpha was already restored.

Two comments have to change because they become false. The one above requestPermissions should say that the result handler opens the camera once everything is granted. The file header's description of the permission check should say the same. A test should pin down three things. An all-granted result with code 11 launches the camera and sets picFlag to 0. An empty or partly denied result does not launch it. The direct path with no missing permissions still launches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph or pick a driver's licence image, previews it, then uploads it for OCR
  * and opens DriverLicenseAuthActivity with or without the recognised data. Tapping the card image
- * shows a popup whose buttons route through onClick to the camera (after a permission check) or
- * the gallery, both with request code 1000. onActivityResult uses picFlag to decide where the
+ * shows a popup whose buttons route through onClick to the camera (after a permission check that
+ * opens the camera by itself once every permission is granted) or the gallery, both with request
+ * code 1000. onActivityResult uses picFlag to decide where the
  * chosen image is: temp for the camera, the result intent for the gallery. It stores the image in
  * uri, shows a preview and enables the next button. Tapping next runs processDriverData, which may
  * compress the image, and then uploadOcrData, whose callbacks decide whether the next screen gets
@@ -241,6 +242,15 @@
     public void finish(View view) {
         finish();
     }
+
+    /**
+     * Opens the camera with the shared request code. picFlag is set here so onActivityResult reads
+     * the photo from temp, which holds the output uri returned by CameraHelper.takePicture.
+     */
+    private void openCamera(){
+        picFlag = 0;
+        temp = CameraHelper.takePicture(this, 2, requestCode,1);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,11 +295,11 @@
                     }
                 }
                 if (mPermissionList.isEmpty()) {
-                    temp = CameraHelper.takePicture(this, 2, requestCode,1);
+                    openCamera();
                 } else {//请求权限方法
                     String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                    // Code 11 is matched in onRequestPermissionsResult, which does not open the
-                    // camera, so after granting the user taps take photo again.
+                    // Code 11 is matched in onRequestPermissionsResult, which opens the camera
+                    // once every requested permission is granted.
                     ActivityCompat.requestPermissions(this, permissions, 11);
                 }
 
@@ -327,14 +337,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The toast appears only for a denied permission that can still show a rationale; a
         // permission denied with "don't ask again" gives no message.
+        // When every requested permission is granted the camera opens right away, so the user
+        // does not have to reopen the popup and tap take photo again.
         if (requestCode == 11) {
+            // An interrupted request returns empty arrays and must not count as granted.
+            boolean allGranted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         toast("权限未申请");
                     }
                 }
             }
+            if (allGranted) {
+                openCamera();
+            }
         }
     }
 }
